Pre-dispatching a play list currently only requests the login and sends the list straight away, so it can reach the player before the user is logged in. Callers need a way to have the list sent only once login has succeeded. If login fails, the list should wait for the next successful login, and a newer waiting list should replace an older one. The existing immediate pre-dispatch must behave as it does today.

syncPsIJKPreDispatch runs syncPsIjKMsg and then calls preDispatchList on the very next line. Its own comment admits that login reports back asynchronously, so the list follows the request and not a confirmed login. The one place that learns of a success is onSuccess in the login callback, and that body is empty. A caller whose list only makes sense for a logged-in user therefore has no way to line the two up.

I leave syncPsIJKPreDispatch alone, because some callers probably want the early send, and delaying it for everyone would change their timing. Instead I add a second public entry that parks the list in a field and lets onSuccess release it. Threading the list through the login parameters would also work, but a list whose login failed would then be lost with that callback. With a field it simply stays put. The player service already calls syncPsIjKMsg, which requests a login, so a success there also releases whatever is waiting.

Order matters in the new method. Login may answer quickly, perhaps before the call even returns, so the list has to be parked before loginInWxParam runs. For the same reason I set the user info, DNS hook and host configuration first and ask for login last, rather than reusing syncPsIjKMsg, where the answer could arrive while the sync is still running. It still has to be checked that the library accepts user info and hosts ahead of the login request. The callback may also come on another thread, so storing and taking the list share a lock, while the library call itself happens outside it. I copy the list, so a caller that clears its own afterwards does not empty the waiting one.

Take a list of two entities and a login that succeeds a moment later. Through syncPsIJKPreDispatch, both go to preDispatchList before the answer, and onSuccess does nothing. Through the new method nothing is sent at first; onSuccess then hands over both and sets the field to null, so a second success sends nothing more. If the first login fails, the two entities stay parked and go out on the next success. If a list of three is parked meanwhile, it replaces the two, since the latest request is most likely what the user is about to watch. Passing null clears the waiting list.

A test should pin down that nothing is dispatched before success, that one success dispatches exactly once, that a failure followed by a success still dispatches, and that the newer list wins. It should also confirm that a success with nothing waiting makes no dispatch call, because every ordinary login now passes through that check. One thing to verify against the library is that it calls onSuccess again when the user is already logged in; otherwise a list parked at that point would keep waiting.

@@ -35,6 +35,8 @@
 public class PsPlayerInstance {
     static final private String TAG = "PSIJK-Instance";
     private volatile static PsPlayerInstance instance = null;
+    // List held back until a login succeeds, null when nothing is waiting. Guarded by this.
+    private List<PsPlayerPreDispatcherEntity> pendingPreDispatchList = null;
 
     private PsPlayerInstance() {
     }
@@ -60,11 +62,38 @@
 
     /**
      * The sync only requests the login. Login reports back asynchronously, so the pre-dispatch
-     * list is sent right after the request, not after a confirmed login.
+     * list is sent right after the request, not after a confirmed login. Use
+     * syncPsIJKPreDispatchAfterLogin for a list that has to wait for the login.
      */
     public void syncPsIJKPreDispatch(List<PsPlayerPreDispatcherEntity> preDispatcherEntityList) {
         syncPsIjKMsg();
         preDispatchList(preDispatcherEntityList);
+    }
+
+    /**
+     * Sends the pre-dispatch list once login has succeeded. After a failed login the list waits
+     * for the next successful one. A newer list replaces the one still waiting.
+     */
+    public void syncPsIJKPreDispatchAfterLogin(List<PsPlayerPreDispatcherEntity> preDispatcherEntityList) {
+        // Login is requested last, so that everything else is in place when it answers.
+        setUserInfo();
+        setHttpDnsCallback();
+        setHostConfig();
+        synchronized (this) {
+            pendingPreDispatchList = preDispatcherEntityList == null ? null : new ArrayList<>(preDispatcherEntityList);
+        }
+        loginInWxParam();
+    }
+
+    private void dispatchPendingList() {
+        List<PsPlayerPreDispatcherEntity> pendingList;
+        synchronized (this) {
+            pendingList = pendingPreDispatchList;
+            pendingPreDispatchList = null;
+        }
+        if (pendingList != null) {
+            preDispatchList(pendingList);
+        }
     }
 
     /**
@@ -88,10 +117,12 @@
     }
 
     private void login(String appID, String applicationKey, String psId, String password, String appUuid) {
-        // onSuccess is intentionally empty. Only failures produce an analytics event.
+        // onSuccess only releases a waiting pre-dispatch list. Only failures produce an analytics
+        // event.
         PSMediaPlayer.login(BaseApplication.getContext(), appID, applicationKey, psId, password, appUuid, new PSMediaPlayer.LoginCallback() {
             @Override
             public void onSuccess() {
+                dispatchPendingList();
             }
 
             @Override
